On the life services page, each lifestyle index (sport, dress, allergy, 跳舞, cold) is spelled out separately in the lookup, the card labels, the grid list and the click handling. The grid order and the positions that open detail pages agree only because comments tell the next person to keep them in step. Reordering or adding an index can silently open the wrong page.

Describe each index in one place and have the card, the grid and the clicks follow from it. Everything on screen, the grid order and the detail page behind each tap must stay exactly as today.

The indices observer and initClick both work with the same five lifestyle indices, but nothing in the code ties them together. The observer finds each index by its WeatherIndexType code, writes four labels on the card, and then adds five Triples to itemsList in a fixed order. initClick binds the four card items to the detail types 0 to 3 and maps the grid positions 0 to 4 to detail types in a separate `when`. To know everything about one index, I have to collect facts from all of these places.

The fragile part is the link between the itemsList order and the `when` on position. The present comment says it outright: the order sets the adapter positions, and the click mapping in initClick depends on it. The compiler cannot check that dependency. If somebody moves the cold Triple to second place and forgets initClick, a tap on cold passes position 1, which maps to detail type 4, the dress page. Nothing crashes, and the screen looks correct until somebody taps.

The detail types make this worse because they do not match the grid order. The grid shows sport, dress, allergy, travel and cold, while their detail types are 0, 4, 3, 2 and 1. A reader who sees `startLifeServicesDetail(3)` has to consult a comment or the grid list to learn that 3 means allergy. So the integer is both a value passed to another screen and the only name that the index has inside this fragment.

My answer is a private enum, LifeItem, with one constant per index. Each constant carries its detail type, its index code, its grid icon, its grid title and, where it applies, its row on the card. The declaration order is the grid order, so the grid list and the position lookup both come from `LifeItem.values()`. Moving a constant then moves the tile and its click target together, and the mismatch described above can no longer arise from a reorder.

I consider using the enum's ordinal as the detail type and reject it. With sport, dress, allergy, travel and cold as the order, the ordinals are 0 to 4, but the detail types are 0, 4, 3, 2 and 1. LifeServicesDetailAty receives that integer under the "type" key, so its meaning has to stay fixed even if the grid is rearranged. An explicit detailType on each constant keeps the two orders independent, and the comment on the enum says so.

Another option is to keep the integers and merely name them with constants. That would make the calls in initClick easier to read, but the grid list and the `when` would still be two hand-matched sequences. I could also attach the detail type to each entry in itemsList, but those entries are Triples that infoAdapter consumes, so a different element type would probably mean changing LifeServiceInfoAdapter too. The enum solves the problem without touching the adapter.

Dress differs from the other four indices because it has no label among the lifestyle card rows. Its views are tvWeatherState, ivDress and layoutContent, and all three open detail type 4. I therefore make the card row a nullable LifeCardRow holding the text id, the item id and the suffix. One nullable object is better than three separate nullable fields, because a row could otherwise have a label and no click target by mistake. The loops over card rows skip any constant whose cardRow is null, and the dress views keep their own listeners, now passing LifeItem.DRESS.

The category lookup keeps its current meaning. Today each index uses `daily.find` with a code, which takes the first match, and a missing entry falls back to "--". I build one map from LifeItem to category with the same `find` and the same fallback. Grouping `daily` by type with `associate` would be shorter, but it would keep the last duplicate instead of the first, so I avoid it. The map contains every constant by construction, which is why `getValue` is safe in both the card and the grid.

Take a response where sport has the category "适宜" and there is no cold entry. Under the present lines tvLifeSport shows "适宜运动" and tvLifeCold shows "--感冒", and the grid has "适宜" with "运动指数" at position 0 and "--" with "感冒指数" at position 4. Under the new lines SPORT gives "适宜" and COLD gives "--" in the map, and the suffixes and titles on the constants produce the same four strings in the same positions. The fallback remains a plain category placeholder, so it still appears in both places.

For the clicks, take a tap on the third tile. At present position 2 matches the branch that calls `startLifeServicesDetail(3)`, the allergy page. With the enum, position 2 resolves to ALLERGY, whose detailType is 3, so the extra is the same integer. The present `else` branch sends any other position to type 0, and I keep that by falling back to SPORT when `getOrNull` returns null. A position outside the grid is unlikely, but dropping the fallback would change behaviour that nobody asks to change.

The views on the card are found through `findViewById` with a safe call, so a missing view is skipped instead of causing a crash. I keep that safe call for both the label and the click target. I also keep the view ids as data on the constants instead of switching to binding properties, because the present use of `findViewById` suggests these views may not be reachable directly from the binding. That would need checking against the layout, and it is not needed for this purpose.

Some lookups need care. The dress entry is searched for twice: once for the main weather card, which needs its text as well as its category, and once for the grid. The main card keeps its own `find` because the map holds only categories, but it now uses LifeItem.DRESS.indexCode, so the code is stated once. The fishing lookup feeds neither the card labels nor the grid list, so I do not carry it over. The ultraviolet lookup stays as it is, because it drives the UV card and is not one of the five lifestyle items.

Callers should notice nothing. The program creates this fragment as `LifeServicesFragment()`, and a screen test reads tvCalendarYi and tvCalendarJi from it, so I add no constructor parameter and leave the calendar alone. LifeItem and LifeCardRow are private to the fragment, and the parameter of `startLifeServicesDetail` can change type because that function is private as well. The integer it puts in the intent stays the same for every index.

A test should pin down the parts that only comments protect today. It should post a response with distinct categories and check the five grid entries in order, then leave one index out and check that "--" appears in its label and its tile. It should also tap each of the five grid positions and expect the "type" extras 0, 4, 3, 2 and 1, and tap the four card items and expect 0, 1, 2 and 3. Asserting the literal integers matters, because a test that read detailType from the enum would pass even if somebody changed the value that the detail screen expects.

@@ -5,6 +5,7 @@
  * the cards from the results. The "today vs yesterday" title needs both maximum temperatures,
  * which arrive separately, so each is held in a string field and the comparison runs after either
  * arrives. Clicks open the calendar activity or the detail activity with an integer "type" extra.
+ * LifeItem describes each lifestyle index once; the card labels, the grid and the clicks read it.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -38,6 +39,68 @@
 
     private val infoAdapter = LifeServiceInfoAdapter()
 
+    /**
+     * The place of an index on the life services card: the text view that shows its category
+     * followed by the suffix, and the item view that opens its detail page.
+     */
+    private class LifeCardRow(val textId: Int, val itemId: Int, val suffix: String)
+
+    /**
+     * The lifestyle indices of this page. The declaration order is the order of the grid, so moving
+     * a constant moves its tile and its click target together.
+     *
+     * detailType is the value LifeServicesDetailAty receives. It is independent of the declaration
+     * order and must not change when the grid is rearranged. cardRow is null for an index that has
+     * no row on the life services card.
+     */
+    private enum class LifeItem(
+        val detailType: Int,
+        val indexCode: String,
+        val iconRes: Int,
+        val gridTitle: String,
+        val cardRow: LifeCardRow?
+    ) {
+        SPORT(
+            detailType = 0,
+            indexCode = WeatherIndexType.SPORT.code.toString(),
+            iconRes = R.mipmap.ic_life_yd,
+            gridTitle = "运动指数",
+            cardRow = LifeCardRow(R.id.tvLifeSport, R.id.lifeSportItem, "运动")
+        ),
+
+        // Shown on the main weather card instead of the life services card.
+        DRESS(
+            detailType = 4,
+            indexCode = WeatherIndexType.DRESS.code.toString(),
+            iconRes = R.mipmap.ic_life_cy,
+            gridTitle = "穿衣指数",
+            cardRow = null
+        ),
+        ALLERGY(
+            detailType = 3,
+            indexCode = WeatherIndexType.POLLEN_ALLERGY.code.toString(),
+            iconRes = R.mipmap.ic_life_ly,
+            gridTitle = "过敏指数",
+            cardRow = LifeCardRow(R.id.tvLifeAllergy, R.id.lifeAllergyItem, "过敏")
+        ),
+
+        // The travel index is presented as 跳舞.
+        TRAVEL(
+            detailType = 2,
+            indexCode = WeatherIndexType.TRAVEL.code.toString(),
+            iconRes = R.mipmap.ic_life_hfgm,
+            gridTitle = "跳舞指数",
+            cardRow = LifeCardRow(R.id.tvLifeDance, R.id.lifeDanceItem, "跳舞")
+        ),
+        COLD(
+            detailType = 1,
+            indexCode = WeatherIndexType.COLD.code.toString(),
+            iconRes = R.mipmap.ic_life_gm,
+            gridTitle = "感冒指数",
+            cardRow = LifeCardRow(R.id.tvLifeCold, R.id.lifeColdItem, "感冒")
+        )
+    }
+
     /* ---------------- 初始化 ---------------- */
     override fun initView() {
         // Lays the index list out as a grid of 3 columns, sharing the adapter that the indices
@@ -125,7 +188,7 @@
         // Indices1d data
         weatherVM.indices1dDailyLiveData.observe(this) { indicesResponse ->
             // Update the main weather card
-            val dressIndex = indicesResponse.daily.find { it.type == WeatherIndexType.DRESS.code.toString() }
+            val dressIndex = indicesResponse.daily.find { it.type == LifeItem.DRESS.indexCode }
             // The dress index drives the main weather card: its text as content and its category
             // as the state label.
             dressIndex?.let {
@@ -133,22 +196,16 @@
                 binding.tvWeatherState.text = it.category // Dress index category as the "state"
             }
 
+            // One category per LifeItem, "--" when the response has no such index. Both the life
+            // services card and the grid below read from it.
+            val categories = LifeItem.values().associate { item ->
+                item to (indicesResponse.daily.find { it.type == item.indexCode }?.category ?: "--")
+            }
+
             // Update the life services card
-            val sportIndex = indicesResponse.daily.find { it.type == WeatherIndexType.SPORT.code.toString() }
-            val coldIndex = indicesResponse.daily.find { it.type == WeatherIndexType.COLD.code.toString() }
-            val travelIndex = indicesResponse.daily.find { it.type == WeatherIndexType.TRAVEL.code.toString() }
-            val allergyIndex = indicesResponse.daily.find { it.type == WeatherIndexType.POLLEN_ALLERGY.code.toString() }
-            val fishingIndex = indicesResponse.daily.find { it.type == WeatherIndexType.FISHING.code.toString() }
-
-            // Same lookup as dressIndex; this one feeds the adapter list.
-            val dressItem = indicesResponse.daily.find { it.type == WeatherIndexType.DRESS.code.toString() }
+            showLifeCard(categories)
+
             val uvItem = indicesResponse.daily.find { it.type == WeatherIndexType.ULTRAVIOLET.code.toString() }
-
-            // Update individual lifestyle items in the card
-            binding.root.findViewById<TextView>(R.id.tvLifeSport)?.text = "${sportIndex?.category ?: "--"}运动"
-            binding.root.findViewById<TextView>(R.id.tvLifeCold)?.text = "${coldIndex?.category ?: "--"}感冒"
-            binding.root.findViewById<TextView>(R.id.tvLifeDance)?.text = "${travelIndex?.category ?: "--"}跳舞"
-            binding.root.findViewById<TextView>(R.id.tvLifeAllergy)?.text = "${allergyIndex?.category ?: "--"}过敏"
 
             // Update UV card UI
 
@@ -161,13 +218,11 @@
 
             // Build adapter list and submit
             val itemsList = mutableListOf<Triple<Int, String, String>>()
-            // The order here sets the adapter positions: sport 0, dress 1, allergy 2, travel 3,
-            // cold 4. The click mapping in initClick depends on it.
-            itemsList.add(Triple(R.mipmap.ic_life_yd, sportIndex?.category ?: "--", "运动指数"))
-            itemsList.add(Triple(R.mipmap.ic_life_cy, dressItem?.category ?: "--", "穿衣指数"))
-            itemsList.add(Triple(R.mipmap.ic_life_ly, allergyIndex?.category ?: "--", "过敏指数"))
-            itemsList.add(Triple(R.mipmap.ic_life_hfgm, travelIndex?.category ?: "--", "跳舞指数"))
-            itemsList.add(Triple(R.mipmap.ic_life_gm, coldIndex?.category ?: "--", "感冒指数"))
+            // The declaration order of LifeItem sets the adapter positions; lifeItemAt resolves a
+            // clicked position through the same order.
+            for (item in LifeItem.values()) {
+                itemsList.add(Triple(item.iconRes, categories.getValue(item), item.gridTitle))
+            }
             infoAdapter.submitList(itemsList)
         }
 
@@ -198,55 +253,67 @@
         }
     }
 
+    /**
+     * Writes each category with its suffix on the life services card, e.g. "适宜" gives "适宜运动".
+     */
+    private fun showLifeCard(categories: Map<LifeItem, String>) {
+        for (item in LifeItem.values()) {
+            val row = item.cardRow ?: continue
+            binding.root.findViewById<TextView>(row.textId)?.text = "${categories.getValue(item)}${row.suffix}"
+        }
+    }
+
+    /**
+     * Makes every item on the life services card open its own detail page.
+     */
+    private fun bindLifeCardClicks() {
+        for (item in LifeItem.values()) {
+            val row = item.cardRow ?: continue
+            binding.root.findViewById<View>(row.itemId)?.onClick { startLifeServicesDetail(item) }
+        }
+    }
+
+    /**
+     * The index shown at a grid position; a position outside the grid falls back to sport.
+     */
+    private fun lifeItemAt(position: Int): LifeItem {
+        return LifeItem.values().getOrNull(position) ?: LifeItem.SPORT
+    }
+
     override fun initClick() {
         binding.ivCalendarArrow.onClick {
             startActivity(Intent(requireContext(), HuangLiActivity::class.java))
         }
 
-        // Detail type 4 is the one the adapter uses for the dress item, so every part of the dress
-        // card opens the same page.
+        // Every part of the dress card opens the same page as the dress item in the grid.
         binding.tvWeatherState.onClick {
-            startLifeServicesDetail(4)
+            startLifeServicesDetail(LifeItem.DRESS)
         }
 
         binding.ivDress.onClick {
-            startLifeServicesDetail(4)
+            startLifeServicesDetail(LifeItem.DRESS)
         }
 
         binding.layoutContent.onClick {
-            startLifeServicesDetail(4)
-        }
-
-        // Types 0 to 3 match the adapter mapping: sport, cold, the travel/跳舞 item and allergy.
-        binding.root.findViewById<View>(R.id.lifeSportItem)?.onClick { startLifeServicesDetail(0) }
-
-        binding.root.findViewById<View>(R.id.lifeColdItem)?.onClick { startLifeServicesDetail(1) }
-
-        binding.root.findViewById<View>(R.id.lifeDanceItem)?.onClick { startLifeServicesDetail(2) }
-
-        binding.root.findViewById<View>(R.id.lifeAllergyItem)?.onClick { startLifeServicesDetail(3) }
+            startLifeServicesDetail(LifeItem.DRESS)
+        }
+
+        bindLifeCardClicks()
 
         // Adapter item click mapping
         infoAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> startLifeServicesDetail(0)
-                1 -> startLifeServicesDetail(4)
-                2 -> startLifeServicesDetail(3)
-                3 -> startLifeServicesDetail(2)
-                4 -> startLifeServicesDetail(1)
-                else -> startLifeServicesDetail(0)
-            }
-        }
-    }
-
-    private fun startLifeServicesDetail(type: Int) {
+            startLifeServicesDetail(lifeItemAt(position))
+        }
+    }
+
+    private fun startLifeServicesDetail(item: LifeItem) {
         // Launches from the top activity held by ActivityManager rather than from this fragment;
         // if there is none, nothing happens. The detail screen receives the index under the "type"
         // key.
         ActivityManager.getInstance().topActivity?.let {
             it.startActivity(Intent(
                     it, LifeServicesDetailAty::class.java
-                ).putExtras(bundleOf("type" to type))
+                ).putExtras(bundleOf("type" to item.detailType))
             )
         }
     }
